The pet screen forgets what the user was doing. Every time its view is built again it opens on the home scene, even if a walk, play, options or the default scene was showing. And when the pet has been asleep and no longer needs to be, resuming the screen leaves the sleep scene up. The screen should come back to the kind of scene that was last in use, both after its view is rebuilt and after sleep ends. A menu action picked for the home scene must not be repeated by this, and a fresh screen should still open at home.

The screen has two moments where it has to decide what to show without a direct choice from the user, and it handles both poorly. In E, right after sceneContainer is looked up, it always builds a HomeScene, attaches it and starts it with null. In L, the branch for "sleep is not needed" tests whether sceneListener.scene is a SleepScene and then has an empty body. The first moment throws the user's place away, and the second one notices a stale scene and does nothing about it.

The first case is not exotic. An activity creates this fragment with new PetFragment(), puts it in its container with replace and adds that transaction to the back stack. So the same fragment object can lose its view and be asked for a new one later, which means E can run more than once on one instance. Anything kept in a field survives that, and anything implied only by the old views does not.

The cause is the same in both places: nothing in the class records which scene the user is in. onEventBusCome builds a WalkScene, PlayScene, HomeScene or OptionScene into a local variable, starts it and moves on. Once that method returns, the choice exists only as whatever the shared listener holds in its scene field.

That field is the obvious candidate to reuse, and I considered reading it in E with a few instanceof checks. It fails for the second case. When a SleepScene takes over, the field refers to the SleepScene, which is exactly what the check in L depends on, so whatever came before is gone by the time sleep ends. I need a memory that sleep does not overwrite, so I keep a separate private int, lastScene, with one constant per kind of scene and deliberately none for sleep.

I store a kind and not the scene object itself. Scenes here are attached to a particular container, and after a rebuild sceneContainer is a different view, so holding the old object would tie the screen to views that are no longer in use. Constructing a new scene of the same kind follows what every branch already does. The price is that progress inside a walk or a game is not preserved, only which scene it was, and that is all the request asks for.

With a kind to go by, one private method, showScene, can start any of them. It sets lastScene and then runs the same three steps the event handler uses today: construct with sceneListener, attach with k() and sceneContainer, start with null. The walk, play and option branches of the handler then call it, so a menu choice and a return to that choice go through the same code. Anything that is not one of the other four kinds lands on a HomeScene, which matches the initial value of the field.

The home page of the menu needs different treatment. Under page 2 the HomeScene is started with an Intent carrying the chosen Contact as the "menu" extra, and that extra probably makes the pet act on the item right away. If I remembered the Contact and passed it again on every rebuild, one menu tap could be carried out several times. So that branch only records SCENE_HOME and keeps its own start with the intent, while a return to home goes through showScene, which passes null just as E does today.

The default scene has its own entry point. Menu ids 201 and 202 on page 3 call sceneListener.showDefaultScene(), and since it is a listener callback, the scenes themselves probably call it when they finish. Recording the kind inside the callback covers both. A walk that ends by falling back to the default scene is then no longer what the screen returns to, which is right, because the user is not walking any more. If some scene leaves by another route, without calling the listener, the memory would still name the old scene; that has to be checked in the scene classes.

The order of recording and starting matters. A scene might refuse to run and call showDefaultScene() from within its own start. If lastScene were set after start(null), it would overwrite the value the callback had just written, and the screen would claim a walk while showing the default scene. Setting it first, in showScene, in the home branch and in the callback, means the last scene to be started always wins.

Take an event with page 1 and a Contact whose menu id is 4. Under the present lines a WalkScene starts, and if the view is then rebuilt, E starts a HomeScene. Under the new lines the same event goes through showScene(SCENE_WALK), lastScene becomes 1, and the next run of E calls showScene(1) and starts a WalkScene in the new container. With page 2 and any Contact, lastScene is 0, and the rebuild gives a HomeScene started with null, the same result as now.

Now take page 3 with menu id 200, after which the pet falls asleep and the user leaves and resumes while the view stays alive. Today, once sleep is not needed, L reaches the empty body and the SleepScene stays. With the new lines lastScene is still 3, because sleep never touches it, so L calls showScene(3) and an OptionScene replaces the sleep. If nothing was ever chosen, lastScene is 0 and the pet wakes up at home.

There is one overlap to accept. If the view is rebuilt while the pet needs sleep, E starts the remembered scene and L then puts a SleepScene over it. That sequence exists today with a HomeScene underneath; only the scene underneath can differ now. I prefer this to testing for sleep in E as well, because L runs the status check and refresh tasks before it decides, so an earlier answer could be out of date.

The memory lives exactly as long as the fragment object. A newly constructed PetFragment starts at SCENE_HOME, so the first display is unchanged, and a fragment that the system recreates from scratch also begins at home. Writing the kind into saved state would stretch this further, but it would bring in a stored value that has to stay readable, and the back stack case does not need it. Both the constants and the field are private, so nothing outside the class can come to rely on them. The comment at the top of the class and the one in E both describe the old restart at home and have to be brought in line.

A test should pin the sequences and not the field. I would check that a first build shows a HomeScene; that a walk, play or option choice followed by a second build shows that kind again; that a home choice followed by a rebuild starts without the "menu" extra; that a walk followed by showDefaultScene() rebuilds to a DefaultScene; and that a resume with sleep over replaces a SleepScene by the earlier choice, while a resume with any other scene showing starts nothing new.

@@ -1,11 +1,13 @@
 /*
- * Hosts the main pet screen. E inflates the layout and starts a HomeScene inside sceneContainer,
- * and later scenes are attached to the same container. D registers this fragment with
- * EventBusHelper and F unregisters it. While registered, onEventBusCome receives PetEvents, such
- * as the one ListFragment.selectContact posts, and picks a walk, play, home, option or default
- * scene from the event's page and the Contact's menu id. L runs the status check and refresh
- * tasks, then starts a SleepScene when GameDBManager reports that sleep is needed and the current
- * scene is not already one.
+ * Hosts the main pet screen. E inflates the layout and starts the remembered scene inside
+ * sceneContainer, a HomeScene until something else has been shown, and later scenes are attached
+ * to the same container. D registers this fragment with EventBusHelper and F unregisters it.
+ * While registered, onEventBusCome receives PetEvents, such as the one ListFragment.selectContact
+ * posts, and picks a walk, play, home, option or default scene from the event's page and the
+ * Contact's menu id. The kind of scene picked becomes the remembered one. L runs the status check
+ * and refresh tasks, then starts a SleepScene when GameDBManager reports that sleep is needed and
+ * the current scene is not already one, or goes back to the remembered scene when sleep is no
+ * longer needed and a SleepScene is still current.
  */
 package com.obrenix.phonegt.setting;
 
@@ -55,6 +57,22 @@
     public ViewGroup rootView;
     public int selectedPage = -1;
 
+    /**
+     * The kinds of scene that can be remembered. Sleep has none on purpose: it comes and goes with
+     * the state of the pet and must not replace what the user was doing before it.
+     */
+    private static final int SCENE_HOME = 0;
+    private static final int SCENE_WALK = 1;
+    private static final int SCENE_PLAY = 2;
+    private static final int SCENE_OPTION = 3;
+    private static final int SCENE_DEFAULT = 4;
+
+    /**
+     * The kind of scene to go back to when the view is rebuilt or when sleep ends. It lives as long
+     * as this fragment instance, so a new instance begins at home.
+     */
+    private int lastScene = SCENE_HOME;
+
     public HashMap iconViews = new HashMap<Integer, View>();
     public ViewGroup sceneContainer;
     /**
@@ -68,6 +86,9 @@
          */
         @Override
         public void showDefaultScene() {
+            // Recorded here and not by the callers, so that a scene which falls back to the default
+            // scene through this listener is no longer the remembered one.
+            PetFragment.this.lastScene = SCENE_DEFAULT;
             // Here "this" is the listener itself, not the fragment, so the DefaultScene gets the
             // same shared listener as the other scenes.
             DefaultScene abilitySlice = new DefaultScene(this);
@@ -81,6 +102,41 @@
     public PetFragment() {
     }
 
+    /**
+     * Starts a new scene of the given kind in the current container and remembers that kind.
+     * A home scene started here gets no menu choice, so going back to it repeats no action.
+     */
+    private void showScene(int sceneKind) {
+        // Set before the scene starts: if the scene falls back to the default scene while it is
+        // starting, the listener's later value has to win.
+        lastScene = sceneKind;
+        switch (sceneKind) {
+            case SCENE_WALK:
+                WalkScene walkScene = new WalkScene(sceneListener);
+                walkScene.attach(k(), sceneContainer);
+                walkScene.start(null);
+                break;
+            case SCENE_PLAY:
+                PlayScene playScene = new PlayScene(sceneListener);
+                playScene.attach(k(), sceneContainer);
+                playScene.start(null);
+                break;
+            case SCENE_OPTION:
+                OptionScene optionScene = new OptionScene(sceneListener);
+                optionScene.attach(k(), sceneContainer);
+                optionScene.start(null);
+                break;
+            case SCENE_DEFAULT:
+                sceneListener.showDefaultScene();
+                break;
+            default:
+                HomeScene homeScene = new HomeScene(sceneListener);
+                homeScene.attach(k(), sceneContainer);
+                homeScene.start(null);
+                break;
+        }
+    }
+
     @Override
     public void D(Bundle savedInstanceState) {
         super.D(savedInstanceState);
@@ -100,11 +156,10 @@
         LogUtil.debug("HomeFragment", "onCreateView");
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_pet, container, false);
         sceneContainer = rootView.findViewById(R.id.scene_container);
-        // Every time the view is built, the screen restarts from the home scene, whatever scene
-        // was showing before.
-        HomeScene abilitySlice = new HomeScene(sceneListener);
-        abilitySlice.attach(k(), sceneContainer);
-        abilitySlice.start(null);
+        // The view can be built more than once for the same fragment, for example on the way back
+        // through the back stack. The first time this is the home scene, later it is a new scene of
+        // the kind that was last in use.
+        showScene(lastScene);
         //初始化菜单内容
         iconViews.clear();
         for (Iterator ite = iconViews.keySet().iterator(); ite.hasNext(); ) {
@@ -142,7 +197,8 @@
             }
         }else{
             if(sceneListener.scene instanceof SleepScene){
-
+                // The pet has slept enough, so the screen returns to what was in use before.
+                showScene(lastScene);
             }
         }
     }
@@ -172,16 +228,15 @@
             switch (pet.page) {
                 case 1:
                     if (contact.getMenuId() == 4) {
-                        WalkScene walkScene = new WalkScene(sceneListener);
-                        walkScene.attach(k(), sceneContainer);
-                        walkScene.start(null);
+                        showScene(SCENE_WALK);
                     } else if (contact.getMenuId() == 3) {
-                        PlayScene playScene = new PlayScene(sceneListener);
-                        playScene.attach(k(), sceneContainer);
-                        playScene.start(null);
+                        showScene(SCENE_PLAY);
                     }
                     break;
                 case 2:
+                    // Only the kind is remembered, not the Contact, so that a later return to the
+                    // home scene does not carry out the same menu choice again.
+                    lastScene = SCENE_HOME;
                     HomeScene homeScene = new HomeScene(sceneListener);
                     homeScene.attach(k(), sceneContainer);
                     Intent intent = new Intent();
@@ -192,9 +247,7 @@
                     break;
                 case 3:
                     if (contact.getMenuId() == 200) {
-                        OptionScene optionScene = new OptionScene(sceneListener);
-                        optionScene.attach(k(), sceneContainer);
-                        optionScene.start(null);
+                        showScene(SCENE_OPTION);
                     } else if (contact.getMenuId() == 201) {
                         sceneListener.showDefaultScene();
                     } else if (contact.getMenuId() == 202) {
